When the adapter's list holds something other than a DigestiveItem, binding a row fails with a bare cast error that says neither which row failed nor what was actually found. The failure should name the position and the element's real type, so a bad list is quick to trace.

The adapter keeps its entries in a raw `List`. `bindItem` casts `items.get(position)` to `DigestiveItem` five separate times: twice to fill the image and title views, and three more times inside the click listener's initializer. If a caller passes a list containing anything else, the first cast throws a `ClassCastException` whose message comes from the runtime. That message names the two types, but it does not say which row was being bound, and nothing points at the adapter's contract. The stack trace shows `bindItem` and `onBindViewHolder`. The caller may build its list from several sources, so finding the offending entry means guessing.

I want one place that fetches and checks the entry. A private helper, `itemAt(position)`, reads the element once. If the element is present but is not a `DigestiveItem`, the helper throws a `ClassCastException` that names the position and the element's class. `bindItem` then uses the single returned item for the views and for the listener's fields. I keep the exception type as `ClassCastException` so anything relying on today's failure mode sees the same kind of error, only with a better message. I don't switch the field to a generic `List<DigestiveItem>`. The constructor takes a raw `List`, and I'd rather leave that signature alone for its callers.

A null element is not a type mismatch. Today it fails with a `NullPointerException` when `getImageRes()` is called on it. The helper lets null through unchanged, so that case still fails the same way. Reading the element once is equivalent to the repeated `items.get(position)` calls, because they all ran synchronously within the same bind. The listener's initializer can capture the local `item` because it is effectively final, just as it already captures `position`. A test should bind a list holding a `String` at position 2 and check the message. It should also confirm that a normal `DigestiveItem` row still gets the same image, title and link.

For example, take a list whose element at index 2 is the string "Gastritis". Today, binding that row throws a cast error mentioning String and DigestiveItem and nothing else. With the helper, it throws "Item at position 2 is a java.lang.String, but DigestiveItemAdapter only shows app.disease.DigestiveItem entries". A list of valid entries binds exactly as before.

@@ -66,8 +66,9 @@
     }
 
     public void bindItem(@NonNull DigestiveItemViewHolder viewHolder, int position) {
-        viewHolder.image.setImageResource(((DigestiveItem)items.get(position)).getImageRes());
-        viewHolder.title.setText(((DigestiveItem)items.get(position)).getTitle());
+        final DigestiveItem item = itemAt(position);
+        viewHolder.image.setImageResource(item.getImageRes());
+        viewHolder.title.setText(item.getTitle());
         // The listener is rebuilt on every bind, so it replaces the one left on a recycled row.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             Integer image;
@@ -77,9 +78,9 @@
             {
                 // These fields are filled once, when the listener is created at bind time, so a
                 // tap uses the values the entry had then instead of reading the list again.
-                link = ((DigestiveItem)items.get(position)).getLink();
-                title = ((DigestiveItem)items.get(position)).getTitle();
-                image = ((DigestiveItem)items.get(position)).getImageRes();
+                link = item.getLink();
+                title = item.getTitle();
+                image = item.getImageRes();
             }
 
             @Override
@@ -87,6 +88,20 @@
                 navigator.setArgsAndShow("ProcedureNav", link, title);
             }
         });
+    }
+
+    /**
+     * Returns the entry at the given position, failing with a message that names the position
+     * and the element's actual type when the list holds something other than a DigestiveItem.
+     */
+    private DigestiveItem itemAt(int position) {
+        Object element = items.get(position);
+        if (element != null && !(element instanceof DigestiveItem)) {
+            throw new ClassCastException("Item at position " + position + " is a "
+                    + element.getClass().getName() + ", but DigestiveItemAdapter only shows "
+                    + DigestiveItem.class.getName() + " entries");
+        }
+        return (DigestiveItem) element;
     }
 
     public static final class DigestiveItemViewHolder extends RecyclerView.ViewHolder {
